A tag that has never been scanned shows a last-scan date of about 1 January 1970 in the tag list. Binding the row also writes that fake date into the shared Tag object. Unscanned tags should show no date, and displaying the list should not change tag data.

Today `onBindViewHolder` checks whether `tag_last_scan_time` is null. If it is, it assigns `new Date(0)` to the Tag taken from `mDataset` and then formats that value. The user sees the epoch in local time, around 1 January 1970, which looks like a real scan that never happened. The assignment also changes the Tag object itself. `mDataset` starts as the same list object the adapter was given, probably the database's tag list, so after one bind that tag no longer looks unscanned anywhere else in the program. Whatever code later reads or saves it gets a genuine-looking 1970 timestamp.

The fix is to treat a null scan time as "no date" only for display. I can keep the Tag as it is and skip formatting. I could have substituted some other sentinel date, but any sentinel has the same two faults: it looks like real data and it still mutates the model. A dedicated "never scanned" caption would need a new string resource, which is outside this file. So an empty date field is the smallest honest result. The line that sets `tag_last_scan_comment` already leaves that field empty when the value is null, so an empty date matches it.

The important edge case is view recycling. A holder that showed a real date for one tag can be rebound to an unscanned tag. So the null branch has to set the date text to empty explicitly, not just leave it alone. Otherwise the old date stays on screen. While I'm in there, I read the element once into a local `tag` instead of calling `mDataset.get(position)` repeatedly. `holder.tag`, the name and the comment are set exactly as before. Once `new Date(0)` is gone, the `java.util.Date` import is unused, so it goes too. Filtering and `getItemCount` are untouched, so the existing filter tests still hold.

Take a tag with `tag_last_scan_time` null. Today its row shows the formatted epoch, for example "Jan 1, 1970 1:00:00 AM" in a UTC+1 zone, and afterwards the Tag holds `Date(0)`. With the change the date field is empty and the Tag's field is still null. A tag with a real scan time is formatted with the same MEDIUM/MEDIUM date-time format as today. A test should bind an unscanned tag and assert that its `tag_last_scan_time` remains null.

@@ -11,7 +11,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -116,16 +115,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.tag = mDataset.get(position);
-        holder.tvTagName.setText(mDataset.get(position).tag_name);
-        // A missing scan time is replaced in the shared Tag by the epoch so the formatter always
-        // gets a date. It then shows as about 1 Jan 1970 in local time.
-        if (mDataset.get(position).tag_last_scan_time  == null)
-            mDataset.get(position).tag_last_scan_time = new Date(0);
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-        String scan_time_string = df.format(mDataset.get(position).tag_last_scan_time);
-        holder.tvTagLastScanDate.setText(scan_time_string);
-        holder.tvTagLastScanComment.setText(mDataset.get(position).tag_last_scan_comment);
+        Tag tag = mDataset.get(position);
+        holder.tag = tag;
+        holder.tvTagName.setText(tag.tag_name);
+        // A tag that was never scanned has no scan time. Show an empty date instead of a made-up
+        // one and leave the shared Tag untouched. The text is cleared explicitly because the
+        // holder may still show the date of a previously bound tag.
+        if (tag.tag_last_scan_time == null) {
+            holder.tvTagLastScanDate.setText("");
+        } else {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            holder.tvTagLastScanDate.setText(df.format(tag.tag_last_scan_time));
+        }
+        holder.tvTagLastScanComment.setText(tag.tag_last_scan_comment);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
